The card field always allows 28 characters and cannot be told otherwise, though some card types need a shorter limit. Also, only one extra character is removed per change, so pasted text that runs well over the limit is not cut back to it in one go. The limit should be settable, with 28 kept as the default, and everything past it dropped at once.

Today afterTextChanged starts with a fixed check: if the text is longer than 28, it deletes the single character at index 28. The number 28 appears three times in that check, and no caller can change it. The one-character delete also means a paste that goes several characters past the limit still leaves text beyond index 28 after this pass. Any further trimming would depend on the watcher running again for its own delete, which is a fragile thing to rely on.

I keep 28 as a named default constant and hold the current limit in a field. I add a setter that rejects values below 1, because a limit of zero or less would wipe every entry. I prefer a setter to a second constructor. CardNumberInput builds the watcher with new CardNumberWatcher(this, handler), and that call keeps compiling and keeps the 28 limit. The owner can tighten the limit later, for example when the detected bank calls for it, without building a new watcher. The check itself becomes s.delete(maxLength, s.length()), so the whole tail goes in one step, and I rewrite the comment above it to match.

Some examples. Pasting 31 characters into an empty field: today only index 28 is removed in this pass, leaving 30. With the change the text is cut to 28 before the spacing check and the reformat run. If the owner calls setMaxLength(23), which is room for 19 digits in groups of four with four spaces, then typing a twentieth digit into "1234 5678 9012 3456 789" makes 24 characters, and they are cut back to the original 23. The truncation still runs before isSpacedFormatValid, so the rest of the reformat, cursor, icon and message logic sees the same kind of input as before.

One edge case: lowering the limit while the field already holds longer text does not trim it at once. The trim happens on the next change, because it only runs inside afterTextChanged. A test should cover three things. First, the default still caps at 28. Second, a paste over the limit is cut to exactly the limit in one call. Third, setMaxLength(0) throws IllegalArgumentException.

@@ -19,18 +19,28 @@
 	final CardNumberInput owner;
 	final Handler handler;
 	private boolean clearIconHidden;
+	static final int DEFAULT_MAX_LENGTH = 28;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	CardNumberWatcher(CardNumberInput owner, Handler handler) {
 		this.owner = owner;
 		this.handler = handler;
 		this.clearIconHidden = true; // 默认模式
 	}
+	
+	/* Sets the most characters, spaces included, the field may hold; applied on the next change. */
+	void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		this.maxLength = maxLength;
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Deletes only the one character at index 28 on each change.
-		if(s.length() > 28){
-			s.delete(28, 28+1);
+		// Drops everything past maxLength in one step, so pasted text is cut back as well.
+		if(s.length() > maxLength){
+			s.delete(maxLength, s.length());
 		}
 		String spacedFormat = new String(s.toString());
 		CardNumberInput.cardNumberValid = CardNumberInput.isSpacedFormatValid(spacedFormat);
